Filling in users, tags and channel names for a list of conversations is slow and loses information. The mapping methods work on one row at a time and scan the full lookup list again for every row, and the tag mapping scans it for every tag id. An id that matches nothing is silently dropped or leaves null, so callers cannot tell which users, tags or channels they still need to fetch.

Please support mapping a whole page at once, with each lookup list read only once, unloaded lookup data leaving its fields untouched, and unmatched ids reported back. The existing single-row methods must keep their results.

The three lookup methods each take a plain list and search it for a single row. mapAssignedUser runs find over workspaceUsers, mapChannelName runs find over channelDetails, and mapTagsList goes through the whole tag list once for every id in the row's tags. That is fine for one row, but a listing holds many rows that share the same lookup data.

The tag loop is the most expensive of the three. With 50 rows, three tag ids per row and 200 tags in the lookup list, it makes 50 times 3 times 200, so 30,000 id comparisons. If the tags are grouped by id once, the same page needs one pass over 200 tags and 150 map accesses.

The second problem is what happens to an id without a match. In mapAssignedUser and mapChannelName the target becomes null, and in mapTagsList the id contributes nothing to the list. Afterwards a row with an unknown assignee has the same null assigndUser as a row with no assignee, unless the caller compares the id with the result itself. A caller that wants to fetch the missing user or tag has to repeat the matching rules.

The third problem is lookup data that has not been loaded. The existing methods take non-null lists, so the nearest thing a caller can pass is an empty one. For mapChannelName an empty list means that nothing matches, and a channelName that came from the server is replaced by null. Skipping the call avoids this, but then every caller has to make that decision for each of the three lists.

I therefore want two things: a lookup object that indexes the lists once, and a page-level function that applies it to every row and returns the unmatched ids. The lookup object accepts null for each list. Null means "not loaded", so the matching fields stay as they are and their ids are not reported. An empty list keeps its present meaning, which is loaded data that matches nothing.

Building the maps inside the existing methods would not help, because they would be rebuilt for each row and would cost more than the scan they replace. Caching maps on the row would be worse, since the class is serializable and would carry lookup data around with it. A separate object that the caller holds for as long as the lists are valid is simpler, and the same object can serve several pages.

The maps have to keep the present rules for duplicates. find takes the first match, whereas associateBy keeps the last entry for a repeated key, so I build the user and channel maps from the reversed list. If two users share zuid "7", the first one in the list wins both ways. Tags are different, because the present loop adds every tag with a matching id. For them I use groupBy, which keeps all entries of a group in list order. Null keys also behave as before, because the maps accept them and a null id finds an entry whose id is null.

For tags I want the rule in one place, because it has three parts: rows without tag ids keep their tagsList, matches are collected in the order of the ids, and the result is sorted by tag id. A small private helper can hold that rule and take the way of finding tags as a function. The existing mapTagsList then passes a filter over its list, and the page version passes the map access. The sort is stable and the collecting order does not change, so the single-row result is the same as today.

Take a row with tags ["b", "a", "x"] and a lookup list with the ids a, b and c. Today tagsList becomes [a, b] and nothing reveals that "x" was dropped. With the page call tagsList is again [a, b], and the returned tag ids contain "x". For a row whose tags is null or empty, tagsList keeps its previous value and nothing is reported, in line with the existing check.

Now take a row with channelId "c9" and channelName "Support". Calling mapChannelName with an empty list sets the name to null today, and it will continue to do so. A page call with an empty channel list gives the same null but also reports "c9". A page call whose channel list is null leaves "Support" in place and reports nothing about channels. I keep the null on a real miss so that the page call and the single-row methods agree whenever the data is loaded.

Null and empty ids are not worth reporting, because nobody can fetch them. A row without an assignee gets a null assigndUser and adds nothing to the result. Each kind of id goes into its own set, so an assignee shared by twenty rows appears once. Insertion order is kept, which makes the outcome predictable for a caller that sends the ids in a request.

The status handling stays out of the page call. applyNewListingFormat also fills type from entityType when type is null, and its name ties it to one listing format. Running it for every page could alter type on rows from another format, so the caller goes on deciding when it applies. That choice deserves a comment beside the new row-level method.

The constructor must not gain a parameter. Java code creates a Conversation with positional arguments, so another property there would break it. The new types are nested in the class instead, and the page function sits in a companion with JvmStatic, so that Java callers can use it without going through the companion instance. The fields that mapping overwrites also get a short comment, since the server can fill them as well and the difference between null and empty lookup data matters exactly there.

Tests should compare the page call with the three single-row methods on the same rows, including duplicate zuid values and duplicate tag ids. They should also check that each null list leaves its field untouched, that an empty list clears the user and the channel name and reports the ids, and that null or empty ids never show up. One more case should map the same rows twice, first with users only and then with channels only, and confirm that the second call keeps the assigned users from the first.

@@ -3,7 +3,10 @@
  * also Java-serializable. After parsing, callers run the mapping methods, which fill derived
  * fields from the server status code and from lookup lists of users, tags and channels. Each
  * mapping method overwrites its target field, so running it again with fresh lookup data replaces
- * the earlier result. Equality compares nearly every field, while the hash uses only entityId, so
+ * the earlier result. The companion maps a whole page of rows in one call: it leaves a field alone
+ * when the lookup list for it is not loaded, and it returns the ids that matched nothing.
+ *
+ * Equality compares nearly every field, while the hash uses only entityId, so
  * two objects that are equal always hash alike.
  */
 package com.zoho.teaminbox.dto
@@ -35,6 +38,8 @@
     var listCategory: String? = null,
     @SerializedName("type")
     var type: String? = null,
+    // Can be filled by the server, and is replaced whenever channels are mapped. A page mapped
+    // without loaded channels keeps the value.
     @SerializedName("channelName")
     var channelName: String? = null,
     @SerializedName(value = "createdTime", alternate = ["cTime"])
@@ -75,6 +80,8 @@
     var time: String? = null,
     @SerializedName("tags")
     var tags: List<String>? = null,
+    // The tags behind the ids in tags. Mapping replaces it only when the row has tag ids and, for a
+    // page, when the tag list is loaded.
     @SerializedName("tags_list")
     @SerialName("tags_list")
     var tagsList: List<Tag>? = null,
@@ -84,6 +91,8 @@
     var updatedTime: String? = null,
     @SerializedName("assignee")
     var assignee: String? = null,
+    // The user behind assignee, replaced whenever users are mapped. A page mapped without loaded
+    // users keeps the value.
     @SerializedName("assigneedUser")
     @SerialName("assigneedUser")
     var assigndUser: WorkspaceUser? = null,
@@ -118,6 +127,39 @@
     var slaDataList: List<SlaData>? = null,
 ) : java.io.Serializable {
 
+    // Lookup data for mapping many rows, indexed once so that each id costs one map access. A null
+    // list means that the data is not loaded: the fields that depend on it are left alone and their
+    // ids are not reported as missing. An empty list is loaded data that matches nothing.
+    // The lists are read only while this object is built, so later changes to them have no effect.
+    class MappingLookup @JvmOverloads constructor(
+        workspaceUsers: List<WorkspaceUser>? = null,
+        tags: List<Tag>? = null,
+        channelDetails: List<InboxDetail>? = null,
+    ) {
+        // associateBy keeps the last entry for a repeated key. Walking the list backwards lets the
+        // first entry win, as find does in the single-row methods.
+        private val usersByZuid = workspaceUsers?.asReversed()?.associateBy { it.zuid }
+        private val channelsById = channelDetails?.asReversed()?.associateBy { it.channelId }
+
+        // Every tag with a matching id counts, so repeated ids are grouped in list order.
+        private val tagsById = tags?.groupBy { it.id }
+
+        val hasUsers: Boolean
+            get() = usersByZuid != null
+
+        val hasTags: Boolean
+            get() = tagsById != null
+
+        val hasChannels: Boolean
+            get() = channelsById != null
+
+        fun findUser(zuid: String?): WorkspaceUser? = usersByZuid?.get(zuid)
+
+        fun findTags(tagId: String?): List<Tag> = tagsById?.get(tagId).orEmpty()
+
+        fun findChannel(channelId: String?): InboxDetail? = channelsById?.get(channelId)
+    }
+
     // Declared in the body rather than the constructor, so data-class copy(), toString() and the
     // component functions leave it out; forNavigation copies it across by hand.
     @SerializedName("id")
@@ -143,6 +185,25 @@
         if(type==null)type=entityType
     }
 
+    // Maps every field whose lookup list is loaded and collects the ids that match nothing.
+    // applyNewListingFormat is not called here: it depends on the listing format and not on lookup
+    // data, so the caller still decides when to run it.
+    private fun mapFrom(
+        lookup: MappingLookup,
+        missingUsers: MutableSet<String>,
+        missingTags: MutableSet<String>,
+        missingChannels: MutableSet<String>,
+    ) {
+        mapAssignedUser(lookup, missingUsers)
+        mapTagsList(lookup, missingTags)
+        mapChannelName(lookup, missingChannels)
+    }
+
+    // A null or empty id refers to nothing that could be fetched, so it is never reported.
+    private fun noteMissing(id: String?, missing: MutableSet<String>) {
+        if (!id.isNullOrEmpty()) missing.add(id)
+    }
+
     // copy() rebuilds the object from the constructor properties, so body fields start at their
     // defaults; imMessageId is restored here, but status and threads come back as null and empty.
     // The copy is shallow, so its lists are the same list objects as the original's.
@@ -154,6 +215,14 @@
         // Takes the first user whose zuid equals assignee; with no match the field becomes null,
         // replacing any earlier value.
         assigndUser = workspaceUsers.find { it.zuid == assignee }
+    }
+
+    // Same result as above for loaded users; without them the earlier value stays.
+    private fun mapAssignedUser(lookup: MappingLookup, missing: MutableSet<String>) {
+        if (!lookup.hasUsers) return
+        val user = lookup.findUser(assignee)
+        assigndUser = user
+        if (user == null) noteMissing(assignee, missing)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -221,20 +290,38 @@
     // ids repeat their tags. The result is then sorted by tag id, so for example tags ["b","a"]
     // against lookup [a,b,c] gives [a,b].
     fun mapTagsList(tags: List<Tag>) {
-        if (!this.tags.isNullOrEmpty()) {
-            val tagsList = ArrayList<Tag>()
-            this.tags?.forEach { tagId ->
-                val tempTags = ArrayList<Tag>()
-                tags.forEach { tag -> if (tag.id == tagId) tempTags.add(tag) }
-                tagsList.addAll(tempTags)
-            }
-            this.tagsList = tagsList.sortedBy { it.id }
+        collectTags { tagId -> tags.filter { it.id == tagId } }
+    }
+
+    // Same result as above for loaded tags; without them the earlier value stays.
+    private fun mapTagsList(lookup: MappingLookup, missing: MutableSet<String>) {
+        if (!lookup.hasTags) return
+        collectTags { tagId ->
+            val found = lookup.findTags(tagId)
+            if (found.isEmpty()) noteMissing(tagId, missing)
+            found
         }
+    }
+
+    // Holds the rule shared by both tag mappings; they differ only in how an id finds its tags.
+    private inline fun collectTags(findTags: (String) -> List<Tag>) {
+        val tagIds = tags
+        if (tagIds.isNullOrEmpty()) return
+        tagsList = tagIds.flatMap(findTags).sortedBy { it.id }
     }
 
     fun mapChannelName(channelDetails: List<InboxDetail>){
         // Matches on channelId; with no match, channelName is set to null rather than kept.
         channelName = channelDetails.find { it.channelId == channelId }?.channelName
+    }
+
+    // Same result as above for loaded channels; without them the earlier value stays. A channel
+    // that is found but has no name is not missing.
+    private fun mapChannelName(lookup: MappingLookup, missing: MutableSet<String>) {
+        if (!lookup.hasChannels) return
+        val channel = lookup.findChannel(channelId)
+        channelName = channel?.channelName
+        if (channel == null) noteMissing(channelId, missing)
     }
 
     override fun hashCode(): Int {
@@ -258,4 +345,30 @@
         // hash bucket, and a null entityId hashes to 0.
         return entityId?.hashCode() ?: 0
     }
+
+    // Ids that a page refers to but that the loaded lookup data does not contain. Each id appears
+    // once, in the order in which the rows first mention it.
+    data class MissingIds(
+        val userIds: Set<String>,
+        val tagIds: Set<String>,
+        val channelIds: Set<String>,
+    ) {
+        val isEmpty: Boolean
+            get() = userIds.isEmpty() && tagIds.isEmpty() && channelIds.isEmpty()
+    }
+
+    companion object {
+        // Maps users, tags and channel names for all rows in place. The lookup can be reused for
+        // further pages as long as its lists are current.
+        @JvmStatic
+        fun mapPage(conversations: List<Conversation>, lookup: MappingLookup): MissingIds {
+            val missingUsers = LinkedHashSet<String>()
+            val missingTags = LinkedHashSet<String>()
+            val missingChannels = LinkedHashSet<String>()
+            conversations.forEach {
+                it.mapFrom(lookup, missingUsers, missingTags, missingChannels)
+            }
+            return MissingIds(missingUsers, missingTags, missingChannels)
+        }
+    }
 }
